When git data is skipped, the build session always gets the same warning, saying that git was not found or configured properly. That text also appears when the build's SCM type simply isn't git, or when no type was resolved at all, which sends people looking for a broken repository. The warning should say which of these three situations applies. The existing text should stay for git builds whose repository is unavailable.

Today the work method has two outcomes before any procedure runs: either isGitInitialized() holds and the procedure executes, or a single warning built from GIT_DATA_ERROR_FMT goes to the monitor. The comment in init() says that for any SCM type other than git nothing is opened, and that later work calls then add that same warning. So a build deliberately set up with another SCM reads exactly like a git build whose repository could not be opened. The words "not found or configured properly" suit only the second of these.

The information needed to tell them apart is already in the controller. init() resolves the type first and branches on isGitRelevant(), and the scmType field still holds the result when work is requested. I therefore choose the message at the point where work is skipped. Warning once from init() instead is tempting, but it would detach the reason from the skipped work and still leave the misleading text on every later call. Rewording the one constant to cover all causes would be shorter, but it would stay just as vague.

The order of the checks matters. A missing type also fails isGitRelevant(), so I test scmType for null first; otherwise the message would say that the type is null and not git. Whether validation can really leave the type unset still has to be checked, but the case costs one branch and reads better if it happens. Whatever remains after both checks is a git build without an open repository, and there GIT_DATA_ERROR_FMT keeps its wording. The comment on that constant and the one in init() both describe a single warning for every case, so they have to be corrected too.

Take a build session id of bs-42 and an SCM type that prints as svn. At present the monitor receives "Git data for bsid:bs-42 will not be collected, since git was not found or configured properly". With the new branches it receives "Git data for bsid:bs-42 will not be collected, since the SCM type is svn and not git". With the same id, type git and no opened repository, the text is the first one both before and after.

Callers need no change: the scan executor calls collectGitData() and the build mapping request builder calls collectFilesLookup(), and neither signature moves. Only the warning text differs, which matters to anyone who matches on the old sentence for non-git builds. Each skipped call still adds one warning. Tests should pin the exact text for a non-git type, for a missing type and for a git type without a repository, and confirm that exactly one of the three is added per call. A successful git run should add none of them.

@@ -34,9 +34,21 @@
     
     /**
      * Filled with the configured build session id and added as a monitor warning whenever work is
-     * requested but git is not initialized.
+     * requested and the SCM type is git, but the repository is not open.
      */
     private static final String GIT_DATA_ERROR_FMT = "Git data for bsid:%s will not be collected, since git was not found or configured properly";
+
+    /**
+     * Used instead of GIT_DATA_ERROR_FMT when validation left no SCM type at all.
+     */
+    private static final String SCM_TYPE_MISSING_FMT = "Git data for bsid:%s will not be collected, since no SCM type could be resolved from the SCM settings";
+
+    /**
+     * Used instead of GIT_DATA_ERROR_FMT when the build works with another SCM. Filled with the
+     * configured build session id and the resolved SCM type.
+     */
+    private static final String SCM_TYPE_NOT_GIT_FMT = "Git data for bsid:%s will not be collected, since the SCM type is %s and not git";
+
     private AgentEventsController eventsController;
 
     private GitRepo gitRepo;
@@ -82,8 +94,8 @@
     private void init() {
         initScmType();
 
-        // For any other SCM type nothing is opened, so later work calls only add the
-        // git-not-configured warning and return false.
+        // For any other SCM type nothing is opened, so later work calls only add a warning that
+        // tells whether the type is missing or is not git, and return false.
         if (isGitRelevant()) {
             gitRepo.initGit();
             initProxies();
@@ -142,6 +154,13 @@
         	if (isGitInitialized()) {
                 result = gitWorkProc.execute();
             }
+            // A missing type is not git either, so it has to be checked first.
+            else if (scmType == null) {
+            	gitWorkMonitor.addWarning(String.format(SCM_TYPE_MISSING_FMT, cfg.getBuildSessionId()));
+            }
+            else if (!isGitRelevant()) {
+            	gitWorkMonitor.addWarning(String.format(SCM_TYPE_NOT_GIT_FMT, cfg.getBuildSessionId(), scmType));
+            }
             else {
             	gitWorkMonitor.addWarning(String.format(GIT_DATA_ERROR_FMT, cfg.getBuildSessionId()));
             }
